The interac review screen can show an empty wallet list. If its view is torn down and created again while the fragment itself lives on, the wallets that were there before do not appear, and visiting the screen again does not bring them back. The user should always see the cart's wallets before confirming a load, however often the view is recreated.

The trouble is a mismatch of lifetimes. `walletView` is looked up afresh from `contentView` each time `initialize` runs, so it belongs to the current view. `adapter` is a field of the fragment and outlives that view. When the screen becomes visible, the `adapter == null` test decides whether the `RecyclerView` gets its layout manager, fixed size and adapter. That test really asks whether the fragment has ever been shown, while the setup it protects is needed once per view.

Take a cart with two wallets. On the first visit `adapter` is null, so it is built with the two items and attached, and both rows appear. Now the view is destroyed and recreated on the same fragment: `initialize` binds a new `walletView` with neither adapter nor layout manager. On the next visit `adapter` is not null, so only `updateDataSet` runs, on an adapter still attached to the old list. The new one draws nothing, and every later visit takes the same branch. With the new lines, `initialize` finds a non-null `adapter` and binds the new `walletView` to the two items in `walletList` straight away; the next visit then refreshes an adapter that is attached to the list on screen. The cart screen jumps here by class name, so moving back and forth is ordinary use, though whether the container really destroys the view in between still has to be checked.

I considered clearing `adapter` whenever a view is bound, so that the next visit would rebuild it. That covers a return to the screen, but if the view is recreated while the screen stays visible, the list would remain empty until some later visibility change. Attaching the existing adapter to the new list is the other option, but that adapter would still have the discarded `RecyclerView` registered as an observer and would keep it alive. Building a new adapter for each view avoids both problems, and the setup is cheap.

The setup therefore moves into one helper, `bindWalletList`, used from both places so that the first visit and a recreated view cannot drift apart. On a fragment that has not been shown yet, `adapter` is null and `initialize` still leaves the list alone, because the cart has not been read at that point. A recreated view starts from the items read on the last visit; if the cart has changed since, the next visit reads `cartsList` again and passes the result to `updateDataSet` as it does today. The comment in `initialize` that says it only binds views has to change too.

A test should show the fragment with two wallets, recreate its view, and check that the new `RecyclerView` has a layout manager and an adapter with two items before any further visibility call. It should then make the screen visible with a changed cart and check that the same list shows the new items. A plain second visit without recreation should keep the same adapter instance.

@@ -59,9 +59,25 @@
         btnConfirm = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnConfirm)).getWidgetView();
         ineracDisclamier = (InfoWgt) ((BaseWidgetView) contentView.findViewById(R.id.ineracDisclamier)).getWidgetView();
 
-        // initialize only binds views; the list gets its layout manager and adapter on the first
-        // visibility, so it is empty until then.
+        // On a fragment that was never visible the list stays empty until the first visibility.
         walletView = contentView.findViewById(R.id.walletReviewRecycler);
+
+        // An existing adapter means the view was recreated after an earlier visit; the new list
+        // has to be set up again, with the items read on that visit.
+        if (adapter != null) {
+            bindWalletList();
+        }
+    }
+
+    /**
+     * Method to set up the current wallet list view with an adapter of its own. It is needed once
+     * for every created view, as the fragment can outlive its view.
+     */
+    private void bindWalletList() {
+        adapter = new ReviewWalletAdapter(activity, walletList);
+        walletView.setLayoutManager(new LinearLayoutManager(activity));
+        walletView.setHasFixedSize(true);
+        walletView.setAdapter(adapter);
     }
 
     private void setupListener() {
@@ -109,13 +125,10 @@
             // updateDataSet.
             walletList = (List<WalletCartItem>) moduleContainerCallback.getSharedObjData("cartsList");
 
-            // The layout manager, fixed size and adapter are set once, together with creating the
-            // adapter; later visits only swap the data.
+            // The first visit sets the list up; later visits only swap the data, as initialize
+            // has already set up the list of a recreated view.
             if(adapter == null) {
-                adapter = new ReviewWalletAdapter(activity, walletList);
-                walletView.setLayoutManager(new LinearLayoutManager(activity));
-                walletView.setHasFixedSize(true);
-                walletView.setAdapter(adapter);
+                bindWalletList();
             } else {
                 adapter.updateDataSet(walletList);
             }
